Once a download finishes, the code that unzips the archive, registers the package and counts it as done lives in a raw, anonymous AsyncTask. That task sits inside the download listener inside downloadPackage. It works only on untyped Object values, it is hard to read and it cannot be tested on its own. Because it is anonymous, it also holds the service while it runs in the background.

The unzip-and-register step should become a small, typed, self-contained unit. Its behaviour must not change: the same archive name and folder, registration only after a successful unzip, and the finished count advanced on every outcome.

Today each package goes through downloadPackage. That method asks RequestManager to download the URL into the given path. In the listener's onFinish it builds a `new AsyncTask() { ... }.execute()` with no type arguments, so doInBackground takes `Object[] objects` and returns `Object`. The body takes the last URL segment as the file name and unzips `OfflineResourcesHelper.hybridDir + filename` into `hybridDir`, but only when `success` is true. When the unzip reports true, it registers the package with its name, md5 and path key. Exceptions are caught and printed, and `onPackageDownloaded()` is then called outside the try block, so the helper's count moves forward on every outcome.

This has two weaknesses. First, the raw type hides what the task takes and returns. The `objects` parameter is never used, and the result is a meaningless `null` typed as `Object`. Second, the anonymous class is declared inside an anonymous listener inside an instance method, so it quietly holds a reference to the service. A JobIntentService job can end while that background work is still running, and the task has no need for the service at all. All it needs is four strings and one boolean.

My plan is to turn the anonymous task into a private static nested class that extends `AsyncTask<Boolean, Void, Void>`. Its constructor takes the URL, package name, md5 and path key as final fields, and onFinish becomes a single line: `new UnzipTask(url, packageName, md5, pathKey).execute(success)`. The download outcome travels as the task's typed parameter and is read back as `results[0]`. That puts the param slot to real use instead of leaving it empty, and the task's signature now says that its input is the download result. I keep `Void` for the progress and result types, because nothing reads either.

Passing `success` through the constructor would also work. But then the params slot would stay unused, which is the awkward part of the current code. A plain Runnable on an executor is another option, but the file and its header comment are built around AsyncTask, and I don't want to change the threading model in a refactor.

I keep the body of doInBackground the same as now, statement for statement. The file name is still computed before the try, so a URL that made `substring` fail would still fail outside the catch, just as today. The `success &&` check still short-circuits, so a failed download never reaches `ZipUtils.unzip`. Both calls to `OfflineResourcesHelper.getInstance()` stay where they are. I am tempted to fetch the helper once at the top, but that would move the first `getInstance()` call out of the try block and change what happens if it throws. I am also tempted to put `onPackageDownloaded()` in a finally block. That would make it run when an Error escapes, which it does not do today, so I leave that alone too.

Two examples. A URL ending in `/pkg/home.zip` with success true gives `home.zip` under both versions. The task unzips `hybridDir + "home.zip"` into `hybridDir` and, if that returns true, registers the package, then calls `onPackageDownloaded()` once. The same URL with success false gives the same file name, skips the unzip and registration, and still calls `onPackageDownloaded()` once. The `path` argument passed to downloadPackage still plays no part in the unzip, as before. The existing comment explains this, and I move it into the task along with the code.

Callers are unaffected. OfflineResourcesHelper only builds the intent and calls `enqueueDownload`, and the test reaches `onHandleWork(Intent)` by reflection. Neither method changes. downloadPackage keeps its public five-argument signature, and the parameters stay `final` because the listener still captures them to build the task. The header comment still says each package is unzipped on an AsyncTask. I extend it to say that the task is static and carries only the package details, and the nested class gets a short doc comment explaining why it is static.

A test for this should pin down the two paths. With success true and a valid archive, the package must be registered and the finished count must rise by one. With success false, nothing may be registered and the count must still rise by one. A third case, an unzip that throws, should also end with exactly one call to `onPackageDownloaded()`. Since the task is now a static class whose inputs are all explicit, it can be built and run directly in such a test, without going through the service or the download listener.

`execute(Boolean...)` uses a reifiable varargs type, so no unchecked warning appears. No new imports are needed, because AsyncTask and ZipUtils are already imported.

@@ -1,8 +1,9 @@
 /*
  * Downloads offline web packages in the background as a JobIntentService job. The intent built by
  * OfflineResourcesHelper carries the target folder and the package list. Each package is
- * downloaded and then unzipped on an AsyncTask; it is registered if the unzip succeeds, and it is
- * counted through onPackageDownloaded whatever the outcome.
+ * downloaded and then unzipped on a static AsyncTask that carries only the package details; it is
+ * registered if the unzip succeeds, and it is counted through onPackageDownloaded whatever the
+ * outcome.
  */
 package com.bradarix.tlx.tools.webview;
 
@@ -47,28 +48,47 @@
 
             @Override
             public void onFinish(final boolean success) {
-                new AsyncTask() {
-                    @Override
-                    protected Object doInBackground(Object[] objects) {
-                        // The archive name is the URL's last segment, e.g. .../pkg/home.zip gives
-                        // home.zip. It is looked up and unzipped in hybridDir, not in the path
-                        // argument.
-                        String filename = url.substring(url.lastIndexOf("/") + 1);
-
-                        try {
-                            if (success && ZipUtils.unzip(OfflineResourcesHelper.hybridDir + filename, OfflineResourcesHelper.hybridDir, true, false)) {
-                                OfflineResourcesHelper.getInstance().registerPackage(packageName, md5, pathKey);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Called after success and failure alike, so the helper's finished count
-                        // can reach its pending count.
-                        OfflineResourcesHelper.getInstance().onPackageDownloaded();
-                        return null;
-                    }
-                }.execute();
+                new UnzipTask(url, packageName, md5, pathKey).execute(success);
             }
         });
     }
+
+    /**
+     * Unzips a downloaded archive and registers its package. It is static so that a running task
+     * keeps no reference to the service once the job is over.
+     */
+    private static class UnzipTask extends AsyncTask<Boolean, Void, Void> {
+        private final String url;
+        private final String packageName;
+        private final String md5;
+        private final String pathKey;
+
+        UnzipTask(String url, String packageName, String md5, String pathKey) {
+            this.url = url;
+            this.packageName = packageName;
+            this.md5 = md5;
+            this.pathKey = pathKey;
+        }
+
+        @Override
+        protected Void doInBackground(Boolean... results) {
+            boolean success = results[0];
+            // The archive name is the URL's last segment, e.g. .../pkg/home.zip gives
+            // home.zip. It is looked up and unzipped in hybridDir, not in the path
+            // argument of downloadPackage.
+            String filename = url.substring(url.lastIndexOf("/") + 1);
+
+            try {
+                if (success && ZipUtils.unzip(OfflineResourcesHelper.hybridDir + filename, OfflineResourcesHelper.hybridDir, true, false)) {
+                    OfflineResourcesHelper.getInstance().registerPackage(packageName, md5, pathKey);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Called after success and failure alike, so the helper's finished count
+            // can reach its pending count.
+            OfflineResourcesHelper.getInstance().onPackageDownloaded();
+            return null;
+        }
+    }
 }
